The sketchbook adapter only works when a list asks it for rows. If it backs a Spinner or any other dropdown, opening the dropdown fails. The superclass tries to inflate the placeholder resource id given in the constructor, and that id is not a real layout. Dropdown rows should look and behave exactly like list rows: the same sketchbook names, the default name in place of the sketch roll marker, and the selection icon shown only for selected items. That way the adapter can be reused in compact pickers without a separate adapter.

Right now the adapter passes -1 as the resource id to the ArrayAdapter constructor. It overrides only getView, which inflates item_sketchbook, keeps an ApplicationViewHolder as the view tag, and binds the name and the selection icon. The constructor comment says -1 is never used for inflation. That holds only while every row comes through getView.

ArrayAdapter keeps the constructor resource as its dropdown resource too. Its own getDropDownView inflates that resource when no recycled view is passed in. ChooseSketchbookActivity builds this adapter from the view model's item list, and today it probably shows it in a plain list. So the gap only appears when the adapter is dropped into a Spinner or another view that asks for dropdown rows through getDropDownView.

Take a Spinner that opens its popup and asks for position 0 with a null convertView. Today the call goes to the superclass. It tries to inflate resource -1 and fails with a resource-not-found error before any row appears. With the change, the same call inflates item_sketchbook and sets the name. If the stored name equals the sketch_roll_universal_language string, it shows string_default_sketchbook instead. The icon is VISIBLE or GONE depending on isSelected for that item.

The code suggests one other route: pass R.layout.item_sketchbook to the superclass and call setDropDownViewResource. I reject it. The superclass would then bind rows itself through the item's toString. SketchbookItemViewModel probably does not return the sketchbook name from toString. The superclass would also never touch the selection icon or swap in the default sketchbook name. The dropdown would then differ from the list, which is the opposite of what I want.

So I move the whole body of getView into one private method, createRow, and have both getView and a new getDropDownView override return its result. The binding logic exists once, and the two row kinds cannot drift apart. I keep the `final` on the position parameter to match the existing signature style. The method stays private, so nothing outside the class sees a new name. ApplicationViewHolder, the constructor and the field keep their names and signatures, so the activity's construction call compiles and behaves as before.

On recycling: a Spinner keeps its closed view and its popup rows apart, but every view either path hands back now comes from createRow. Any convertView that arrives therefore carries an ApplicationViewHolder tag, and the cast in the recycled branch stays safe. The existing comment about a recycled row possibly still showing the icon from a previous item applies equally to dropdown rows. Both visibility branches still run, so a reused popup row cannot keep a stale icon.

Some comments have to follow the code. The header comment says getView inflates the rows. It should now say that list rows and dropdown rows share the same inflation and holder reuse. The constructor comment names only getView. It should name both overrides and state plainly that the superclass never inflates its own layout. The recycled-row comment should say the holder is set no matter which path first inflated the row. I also give the dropdown override a short Javadoc explaining why it exists, so nobody later deletes it as redundant.

A test should pin down a few cases. With two items, the second one selected, getDropDownView(1, null, parent) must return a view whose txt_sketchbook_name shows the second name and whose img_sketchbook_selected is VISIBLE. The same call at position 0 must show GONE. An item whose name is the sketch roll marker must show the default sketchbook string in a dropdown row, just as in a list row. Passing the view returned for position 1 back as convertView for position 0 must reuse it, with the icon switching to GONE. Finally, getView must still return the same rows it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows sketchbook names in a list, each row with an icon that is visible only when its item is
- * marked selected. getView inflates item_sketchbook rows and reuses recycled rows through a holder
- * kept as the view tag. It also shows the default sketchbook name in place of the sketch roll's
- * marker title.
+ * marked selected. List rows (getView) and dropdown rows (getDropDownView, e.g. in a Spinner) are
+ * built the same way: item_sketchbook rows are inflated and recycled rows are reused through a
+ * holder kept as the view tag. It also shows the default sketchbook name in place of the sketch
+ * roll's marker title.
  */
 package com.welsafen.softwaresolutions.sketch.view.adapters;
 
@@ -33,8 +34,8 @@
 
 
     public SketchbooksMiniAdapter(Context context, List<SketchbookItemViewModel> sketchbookItems) {
-        // The resource id -1 is not used for inflation, since getView below builds every row
-        // itself.
+        // The resource id -1 is not used for inflation: getView and getDropDownView below both
+        // build every row themselves, so the superclass never inflates its own layout.
         super(context, -1, sketchbookItems);
         this.context = context;
         this.sketchbookItems = sketchbookItems;
@@ -42,6 +43,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Rows shown in a dropdown (for example when this adapter backs a Spinner) use the same
+     * item_sketchbook layout and binding as the list rows. Without this override the superclass
+     * would try to inflate the resource id -1 given to its constructor and fail.
+     */
+    @Override
+    public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or rebinds one row for the item at the given position, shared by list and dropdown
+     * rows so both show the same name and selection icon.
+     */
+    private View createRow(final int position, View convertView, ViewGroup parent) {
 
         ApplicationViewHolder viewHolder;
         View item;
@@ -62,7 +81,8 @@
         }
         else {
             item = convertView;
-            // Recycled rows carry the holder set when they were first inflated.
+            // Recycled rows carry the holder set when they were first inflated, whether as a list
+            // row or as a dropdown row, since both come from this method.
             viewHolder = (ApplicationViewHolder) item.getTag();
         }
 
